The camera tutorial can only be walked forward. Each tap shows the next step, and the only way out is to pass the last one. Someone who taps too quickly cannot return to the hint they missed, and someone who already knows the camera screen must tap through everything. Let the tutorial's task also go back one step, or leave at once for the same screen that finishing leads to. Going back on the first step should change nothing. Code that asks for neither must keep moving forward exactly as it does today.

Kind 11 is the body that drives the camera tutorial. It builds a list of four entries, clears the highlight of the current step, and then decides where to go from `cameraTutorial.step + 1` alone. If that value is below `list.size`, it becomes the new step. Otherwise the body navigates to `R.id.textDetectionFragment`. There is no input that could ask for anything else, because the constructor takes only `target` and `kind`. So the direction is fixed in the arithmetic, not chosen by the caller.

The consequence shows in the `when` over the new step. It has a branch for 0, which sets the title again, yet for a valid step from 0 to 3 the expression `cameraTutorial.step + 1` is never below 1. The content for the first step is therefore ready but cannot be reached from here. Going back from step 1 is the case that needs it, which suggests that most of the work for a backward move already exists.

The caller has to state which move it wants, and I see two ways to carry that. One is to give each move its own `kind` number. I decide against it, because the class contract says that any kind not listed falls to the last branch, which requires a `ParametersHolder`. Claiming a fresh number could take it away from code that relies on that fallback, and I would have to check every construction site to rule it out.

The other way is a third constructor parameter with a default, and I choose that one. `move` defaults to `TutorialMove.NEXT`, so an expression with two arguments still compiles and still asks for a forward step. I know that the tutorial's click listener builds the task with the tutorial and 11, and that the model download worker builds one with a language and 9. Neither needs to change, and the second never consults the move, because only the tutorial body reads it.

I also put `@JvmOverloads` on the constructor. A Kotlin default value on its own does not produce a plain two-argument constructor in the bytecode. Any Java code, or anything compiled earlier against that signature, would then stop linking. I do not know whether such a caller exists, but keeping the old signature costs one annotation. The parameter is a `val`, like its two neighbours, so the move can be read from the outside just as `kind` can.

For the type I prefer an enum to a Boolean or a signed offset. A Boolean covers forward and back but has no room for leaving. An offset of 1 or -1 reads well for the two neighbouring steps, but leaving would need a magic number that happens to be large enough. `NEXT`, `PREVIOUS` and `SKIP` say what the user asked for. I nest the enum in `TaskLambda` because it has no meaning without kind 11, and nesting also keeps the name out of the package.

Each constant answers one question through `stepFrom(current, count)`: which step comes after this move. `NEXT` returns `current + 1`, `PREVIOUS` returns `current - 1` unless `current` is already 0, and `SKIP` returns `count`. Returning `count` matches what `NEXT` gives from the last step, so both ways of leaving meet in the existing check against `list.size`. I need no second navigation call, and skipping leads to the same destination as finishing by construction.

Take step 3 with four entries. The present lines compute 3 + 1 = 4, find that 4 is not below 4, and navigate away. With the default move, `nextStep` is also 4, the check `nextStep < list.size` fails in the same way, and the same `navigate` call runs. From step 1 the present lines store 2 in `cameraTutorial.step` and enter the branch for 2. The default move does the same, so nothing changes for the forward path.

Now take step 1 with the two new moves. The present lines can only go to step 2 from there. `PREVIOUS` gives 0, which is below 4, so `cameraTutorial.step` becomes 0 and the branch for 0 runs. After that, `list[cameraTutorial.step]` yields the first entry, which is passed to `highlightLiveButton`. `SKIP` gives 4, so the body clears the highlight of step 1 and navigates to `R.id.textDetectionFragment`, without storing a new step.

The edge that needs care is `PREVIOUS` on step 0. `stepFrom` returns 0 there, the same step the tutorial is on. If the body simply carried on, it would clear the highlight, write the same content again and move the arrow to where it already is. That might show as a flicker, and it is wasted work in any case. I therefore compute `nextStep` before the highlight is reset and return early when it equals `cameraTutorial.step`. `NEXT` can never meet that condition, because it always differs from the current step by one.

The order of the remaining work matters too. The reset still has to use the old `cameraTutorial.step`, since it clears the entry the user is leaving. The later lookup has to use the new value. That holds because the assignment stays between the two. The comment above the later lookup says that the step was incremented, which is no longer true for a backward move, so it has to say that the step was updated. The comment on the bounds check describes only the forward case and needs the same care.

Going back also relies on each branch setting everything that another branch may have altered, such as the title. The first lines of the branch for 0 do set the title. I expect the other branches to be equally complete, because each shows its own step, but a title or background left over from a later step is exactly the fault that a backward move would bring out. I want to confirm that by going from step 3 down to step 0 on a device.

Leaving does not write `cameraTutorial.step`. Today that means it stays at 3 after the last step. With `SKIP` it stays at whichever step the user left, and I note this in the leaving branch. If the fragment instance survives and the user comes back to it, the stored step could differ from what a freshly created view shows. Whether that can happen depends on the fragment's own setup, which still has to be checked. I do not reset the value here, because that would also change what finishing the tutorial leaves behind.

Tests should start with `stepFrom`, since it is pure arithmetic and needs no fragment. With a count of 4, `NEXT` gives 1 from 0 and 4 from 3, `PREVIOUS` gives 2 from 3 and 0 from both 1 and 0, and `SKIP` gives 4 from each step. One more check should construct the task with two arguments and confirm that `move` is `NEXT`, because that default is what protects existing callers. A test on the fragment could then pin that `PREVIOUS` on step 0 leaves the highlight alone. The controls that offer back and skip belong to the tutorial screen, which can pass the move it wants.

@@ -35,8 +35,46 @@
 import kotlin.jvm.internal.Lambda
 import viewmodel.PremiumViewModel
 
-/** Shared no-argument lambda; [kind] selects which body runs against [target]. */
-class TaskLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Shared no-argument lambda; [kind] selects which body runs against [target]. [move] matters to
+ * kind 11 only, and every other kind ignores it.
+ */
+class TaskLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val move: TutorialMove = TutorialMove.NEXT
+) : Lambda<Any?>(0), () -> Any? {
+
+    /** The ways kind 11 can move through the camera tutorial. */
+    enum class TutorialMove {
+        /** Goes one step forward. From the last step this leaves the tutorial. */
+        NEXT {
+            override fun stepFrom(current: Int, count: Int): Int {
+                return current + 1
+            }
+        },
+
+        /** Goes one step back. On the first step this stays where it is. */
+        PREVIOUS {
+            override fun stepFrom(current: Int, count: Int): Int {
+                // Step 0 has nothing before it, so the move ends where it began.
+                return if (current > 0) current - 1 else current
+            }
+        },
+
+        /** Leaves the tutorial from whichever step it is on. */
+        SKIP {
+            override fun stepFrom(current: Int, count: Int): Int {
+                return count
+            }
+        };
+
+        /**
+         * Returns the step that follows step [current] in a tutorial of [count] steps. Steps are
+         * numbered from 0, so a result equal to [count] means that the tutorial is over.
+         */
+        abstract fun stepFrom(current: Int, count: Int): Int
+    }
 
     /**
      * Runs the body chosen by kind. Kinds 0, 9, 11 to 15 and 22 delegate to invoke_2 and return
@@ -304,8 +342,9 @@
     }
 
     /**
-     * Holds the bodies that return nothing. Kind 22 reaches the last branch, which expects an
-     * R9.a_2 target.
+     * Holds the bodies that return nothing. Kind 11 expects a CameraTutorial target and takes it
+     * one step forward, one step back or out of the tutorial, as [move] says. Kind 22 reaches the
+     * last branch, which expects an R9.a_2 target.
      */
     fun invoke_2() {
         val item = target
@@ -373,6 +412,12 @@
                 val stepFourText = binding.txtTo
                 steps[3] = Triple(stepFourLayout,  stepFourText,  stepFourIcon)
                 val list = steps.asList()
+                val nextStep = move.stepFrom(cameraTutorial.step, list.size)
+                // Going back from step 0 leads nowhere. Returning before the reset below keeps
+                // the highlight of that step on screen.
+                if (nextStep == cameraTutorial.step) {
+                    return
+                }
                 // step indexes the four-entry list and must be in 0..3, or this throws.
                 val current = list[cameraTutorial.step] as Triple<*, *, *>
                 val background = current.first as View
@@ -382,12 +427,13 @@
                 label.setTextColor(ContextCompat.getColor(cameraTutorial.requireContext(), R.color.tutorial_step_inactive))
                 icon.setColorFilter(ContextCompat.getColor(cameraTutorial.requireContext(), R.color.tutorial_step_inactive), PorterDuff.Mode.SRC_IN)
                 background.setBackgroundColor(ContextCompat.getColor(cameraTutorial.requireContext(), android.R.color.transparent))
-                // The tutorial advances only while a next step exists. With 4 steps, step 3 gives
-                // 3 + 1 = 4, which is not < 4, so it navigates away instead.
-                if (cameraTutorial.step + 1 < list.size) {
-                    val i = cameraTutorial.step + 1
-                    cameraTutorial.step = i
-                    when (i) {
+                // A step is shown only while nextStep is in the list. With 4 steps, NEXT from
+                // step 3 and SKIP from any step both give 4, which is not < 4, so they navigate
+                // away instead.
+                if (nextStep < list.size) {
+                    cameraTutorial.step = nextStep
+                    when (nextStep) {
+                        // Only PREVIOUS from step 1 leads back to step 0.
                         0 -> {
                             val titleBinding = cameraTutorial.binding
                             titleBinding.titleText.text = cameraTutorial.getString(R.string.camera_tutorial_title)
@@ -446,11 +492,13 @@
                             cameraTutorial.moveDropDownArrow(0.93f)
                         }
                     }
-                    // The next step is read after step was incremented, so this is the newly
-                    // selected entry.
+                    // The entry is read after step was updated, so this is the newly selected
+                    // one, whether the move went forward or back.
                     val next = list[cameraTutorial.step] as Triple<*, *, *>
                     cameraTutorial.highlightLiveButton(next.first as View, next.second as TextView, next.third as ImageView)
                 } else {
+                    // Finishing and skipping share this exit. step is not written here, so it
+                    // still holds the step the tutorial was left on.
                     val navController = NavHostFragment.findNavController(cameraTutorial)
                     navController.navigate(R.id.textDetectionFragment, null)
                 }
